Opening the product detail screen does more work than it needs to. The fillings and sauces sent with the intent are unpacked from the extras more than once per launch, which costs main-thread time before the first frame and grows with the lists. While scrolling, rows that have only just left the screen are bound again when they come back, although nothing on this screen changes its lists after it opens. Unpack the extras once per launch and avoid those needless rebinds, within a sensible memory limit. What the screen shows, its row order and the intent keys must stay the same.

All the work in this screen happens in onCreate on the main thread, so anything repeated there delays the first frame directly. Two things stand out. One is how the two lists are taken out of the intent. The other is how the three RecyclerViews are set up, because that decides how much binding happens later, during scrolling.

The lists are read with getIntent().getExtras().getSerializable(...), once for "list" and once for "listSauce". Intent.getExtras() does not return the intent's own Bundle; it returns a fresh copy each time. An activity launched through the system normally receives its extras still parcelled, and a copy made in that state is parcelled as well. Reading a value unpacks the copy and leaves the intent's own Bundle as it was. The second getExtras() therefore starts from packed data again, and the getStringExtra calls that follow unpack the intent's own Bundle for a third time.

On Android versions before 13, unpacking a Bundle decodes every value in it, and serializable lists go through Java deserialization, which is slow and reflective. Take an intent with three fillings under "list" and two sauces under "listSauce". Under the present lines that Bundle is unpacked three times, so fifteen list elements are decoded to show five. From Android 13 on, serializable values are decoded lazily and each list is decoded once, but the surrounding map is still unpacked three times. The decoded lists also stay in the throwaway copies, so a rotation decodes them again.

getIntent().getSerializableExtra(...) reads from the intent's own Bundle without copying it. With that, the same example unpacks once and decodes five elements, and the strings come from the Bundle that is already unpacked. The decoded lists also stay with the intent, so when the activity is recreated in the same process with the same intent, they are found ready. Holding one getExtras() result in a local variable would remove one of the unpackings, but the copy would still be separate from the Bundle the strings come from, and it would be thrown away on rotation. Reading through the intent is both shorter and cheaper.

There is one difference to be honest about. With no extras at all, getExtras() returns null and the first getSerializable call throws. getSerializableExtra returns null instead, so the failure moves a few lines down to the veg check, which needs a non-null string. It is still a NullPointerException out of onCreate, so an invalid launch does not start to work by accident. The comment that says getExtras() must be non-null has to go, and its replacement should state where such an intent fails now. The unchecked casts keep their meaning, so that warning stays.

The second cost is scrolling. A RecyclerView by default keeps two off-screen rows bound, plus possibly one more for prefetching. Rows that left earlier go to the recycled pool and are bound again when they return. For a feed that is right, but here each list is handed over complete in onCreate and this activity does not alter it afterwards. A rebind therefore most likely just writes the same text or picture into the view again.

The "goes best with" row makes this concrete. It has five entries. If the screen is narrow enough that only one is in view at the far end, four have scrolled away. Today two or three of those stay bound, and the earliest one has to be bound again on the way back. With the cache size set to five, all four are kept and scrolling back binds nothing. A list of twelve fillings with four in view behaves the same way: eight rows are off screen at the bottom, of which two or three survive today, while a cache of ten keeps all eight.

I do not want the cache to follow the list length without a limit. Fillings and sauces come from the caller, and a long list would then keep every row view alive. So the cache is the item count or ten, whichever is smaller. Ten covers the fixed row of five and probably most real lists of fillings or sauces. A longer list still gains, because the most recently hidden rows are the ones kept and those are the first to return when the user reverses direction. For a list of one row the value becomes one, below the default, which loses nothing because that is the whole list.

A larger recycled pool is the obvious alternative, but views from the pool are bound again, so it would save inflation and not binding. Postponing the list setup until after the first frame is another option. I reject it because the rows would appear late, and code that looks at the screen right after it is created would find no adapters. A test already builds this activity with Robolectric and takes it straight after setup(), so adapters should still be attached when onCreate returns.

All three lists need the same treatment, and they already repeat the same fixed-size, layout manager and adapter calls. I put the sequence in one private method that takes the list, the adapter and the orientation, so the cap cannot drift between them. The orientation stays as it is, vertical for fillings and sauces and horizontal for the last row, and reverse layout stays false, so the order of rows does not move. The checks that hide an empty section stay outside that method, so it is only called for fillings and sauces when there is something to show.

If the fillings and sauces lists sit inside a scrolling page and are laid out at full height, none of their rows ever leaves the RecyclerView, and the cache setting neither helps nor hurts. What I still have to check is that the row adapters do not depend on being rebound to reset some state. They already have to tolerate that for the rows kept by default, so I expect no trouble.

A useful test pins down the unpacking: put an element whose readObject increments a counter into "list", pass the intent through a Parcel, and open the screen on an API level below 33. The counter reaches three today and should be one. A second test can attach and lay out the screen, scroll the horizontal list to its end and back, and check that no entry is bound twice. Adapter item counts and layout orientations are worth asserting alongside, so that the faster setup is shown to present the same lists.

@@ -2,7 +2,9 @@
  * Builds a product detail screen entirely from intent extras in onCreate: name, price,
  * description, a veg or non-veg icon, and the lists of fillings and sauces. Each list gets its own
  * vertical RecyclerView, or its whole section is hidden when the list is missing or empty. A
- * horizontal "goes best with" list is filled with five fixed identical entries.
+ * horizontal "goes best with" list is filled with five fixed identical entries. The lists do not
+ * change once the screen is open, so rows that scroll out of view stay bound, up to a fixed number
+ * per list.
  */
 package com.torvenex.tacobell.activity;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class ProductDescriptionStoreActivity extends AppCompatActivity {
+    /**
+     * The most rows of one list that stay bound after scrolling out of view. It covers the short
+     * lists of this screen completely and limits the views kept alive for a long one.
+     */
+    private static final int MAX_RETAINED_ROWS = 10;
+
     TextView tvDescriptionProduct, productNameTv, productPriceTv;
     ImageView imageViewNonVeg, imageViewVeg;
     LinearLayout linearLayoutChoiceOfFillings, linearLayoutChoiceOfSauces;
@@ -65,10 +73,14 @@
         recyclerViewFilling = findViewById(R.id.rv_fillings_dialouge);
         recyclerViewSauce = findViewById(R.id.rv_sauces_dialuge);
 
-        // getExtras() must be non-null here. The casts are unchecked, so a list holding the wrong
-        // element type fails only when an adapter reads an item.
-        fillingList = (List<Filling>) getIntent().getExtras().getSerializable("list");
-        sauceList = (List<Sauce>) getIntent().getExtras().getSerializable("listSauce");
+        // The lists are read through the intent itself, like the strings below, so the extras are
+        // unpacked once. getExtras() returns a new copy on every call, and each copy of extras
+        // that are still parcelled has to be unpacked again, lists included.
+        // An absent list is null. An intent without any extras fails further down, at the veg
+        // check. The casts are unchecked, so a list holding the wrong element type fails only
+        // when an adapter reads an item.
+        fillingList = (List<Filling>) getIntent().getSerializableExtra("list");
+        sauceList = (List<Sauce>) getIntent().getSerializableExtra("listSauce");
         // getStringExtra returns null for any key that is absent.
         descriptionProduct = getIntent().getStringExtra("description");
         productName = getIntent().getStringExtra("categoryProductName");
@@ -102,11 +114,7 @@
         // included, instead of showing an empty list.
         if (fillingList != null && fillingList.size() > 0) {
             FellingStoreAdapter fellingStoreAdapter = new FellingStoreAdapter(fillingList, getApplicationContext());
-            // setHasFixedSize tells the RecyclerView that changes to its items never change its
-            // own size.
-            recyclerViewFilling.setHasFixedSize(true);
-            recyclerViewFilling.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-            recyclerViewFilling.setAdapter(fellingStoreAdapter);
+            showRows(recyclerViewFilling, fellingStoreAdapter, RecyclerView.VERTICAL);
         } else {
             linearLayoutChoiceOfFillings.setVisibility(View.GONE);
         }
@@ -115,9 +123,7 @@
         // least one item.
         if (sauceList != null && sauceList.size() > 0) {
             SauceStoreAdapter sauceStoreAdapter = new SauceStoreAdapter(sauceList, getApplicationContext());
-            recyclerViewSauce.setHasFixedSize(true);
-            recyclerViewSauce.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-            recyclerViewSauce.setAdapter(sauceStoreAdapter);
+            showRows(recyclerViewSauce, sauceStoreAdapter, RecyclerView.VERTICAL);
         } else {
             linearLayoutChoiceOfSauces.setVisibility(View.GONE);
         }
@@ -133,12 +139,27 @@
                 new MyListData("MEXICAN FRIES", R.drawable.taco)
         };
         ProductDescription productDescription = new ProductDescription(myListData);
-        recyclerView.setHasFixedSize(true);
+        showRows(recyclerView, productDescription, RecyclerView.HORIZONTAL);
+    }
 
-        // The list scrolls horizontally and is not reversed, so the first entry sits at the start
-        // edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(productDescription);
+    /**
+     * Attaches an adapter to one of the lists of this screen and keeps its rows bound while they
+     * are out of view. By default a RecyclerView keeps only about two such rows; the others go
+     * back to the pool and are bound again when they return. The lists are complete when they are
+     * attached, so that second bind would only repeat the first.
+     */
+    private void showRows(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        // setHasFixedSize tells the RecyclerView that changes to its items never change its
+        // own size.
+        list.setHasFixedSize(true);
+
+        // The list is not reversed, so the first entry sits at the top of a vertical list and at
+        // the start edge of a horizontal one.
+        list.setLayoutManager(new LinearLayoutManager(getApplicationContext(), orientation, false));
+
+        // Example: 5 entries keep all 5, while 12 entries keep the 10 that left the view last.
+        list.setItemViewCacheSize(Math.min(adapter.getItemCount(), MAX_RETAINED_ROWS));
+        list.setAdapter(adapter);
     }
 
 }
